Images saved through saveImageFromUrlToGallery always get a generated ImageViewer_ name with a timestamp, so a user who saves several previews cannot tell them apart by name. Callers should be able to supply an optional title, which then forms the readable part of the saved name. Long titles or ones with awkward characters must still give a usable name, and existing calls must keep today's naming.

saveImageFromUrlToGallery takes only a Context and an image URL, and the title it hands to insertImage is always "ImageViewer_" followed by System.currentTimeMillis(). Nothing a caller knows about the picture can reach MediaStore. A caller that already holds a readable title for the image, as a titled preview probably does, has to drop it at this point, and the saved items then differ only by a number.

I want an optional title on the same function rather than a second save function, because the download, the decoding and the toasts do not depend on the name. The new parameter goes last and defaults to an empty string, so Kotlin calls with two arguments keep compiling. I also mark the function with @JvmOverloads, since a Java caller does not see Kotlin defaults and would otherwise lose the two-argument method. The timestamp stays in titled names too: saving two pictures under the same title should still give names that can be told apart, barring two saves in the same millisecond.

A title is display text, so it should not be passed on untouched. Slashes, colons, quotes, line breaks and similar characters are poor material for something that may end up as a file name. I replace each run of such characters or whitespace with a single underscore. I then limit the title part to 60 characters, drop a high surrogate left at the end in case the cut splits an emoji, and trim underscores from both ends so that the separator before the timestamp is not doubled. If nothing remains, the name falls back to the present ImageViewer_ form. That covers a missing title, a blank one and one made only of replaced characters, so none of them needs separate handling.

Take a clock value of 1700000000000. Today every image saved at that moment is named "ImageViewer_1700000000000", whatever it shows. With the title "春季/新品 1" the name becomes "春季_新品_1_1700000000000". With the title "   " the whitespace turns into one underscore, the trim removes it, and the result is "ImageViewer_1700000000000" again, exactly what a call without a title gives.

The name is still computed at the insertImage call, so the timestamp keeps marking the moment of insertion and not the moment of the tap. The description argument stays an empty string, and the INFO or ERROR choice still depends only on whether saved is null. A test should pin down the prefix for a call without a title, the cleaned prefix for a title with a slash and a space, the fallback for a blank title, and the limit of 60 characters, including an emoji that straddles it. Because the clock is read directly, such a test should match the timestamp as digits instead of expecting a fixed value.

@@ -54,10 +54,30 @@
     }
 }
 
+// Longest part of a caller's title that is kept in the gallery name, without the timestamp.
+private const val MAX_GALLERY_TITLE_LENGTH = 60
+
+/**
+ * 生成保存到相册时使用的图片名称
+ */
+private fun buildGalleryTitle(title: String): String {
+    val timestamp = System.currentTimeMillis()
+    // Whitespace, control characters and characters that are unsafe in file names become a single
+    // underscore. The cut may split a surrogate pair, so a dangling first half is dropped.
+    val cleaned = title
+        .replace(Regex("""[\\/:*?"<>|\s\p{Cntrl}]+"""), "_")
+        .take(MAX_GALLERY_TITLE_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim('_')
+    return if (cleaned.isEmpty()) "ImageViewer_$timestamp" else "${cleaned}_$timestamp"
+}
+
 /**
  * 从URL下载图片并保存到相册
+ * @param title 图片标题，用作相册中名称的前缀；为空时使用默认名称
  */
-fun saveImageFromUrlToGallery(context: Context, imageUrl: String) {
+@JvmOverloads
+fun saveImageFromUrlToGallery(context: Context, imageUrl: String, title: String = "") {
     // 构建完整URL
     val fullUrl = if (imageUrl.startsWith("http")) {
         // Any value that starts with "http" is used as it is, which also covers https; any other
@@ -83,7 +103,7 @@
                 // insertImage returns the new item's URI string, or null on failure. That result
                 // alone picks between the INFO and ERROR toast.
                 val saved = MediaStore.Images.Media.insertImage(
-                    context.contentResolver, bitmap, "ImageViewer_${System.currentTimeMillis()}", ""
+                    context.contentResolver, bitmap, buildGalleryTitle(title), ""
                 )
                 Handler(Looper.getMainLooper()).post {
                     showCustomToasty(
